On the refund request screen, every finished picture upload is handed to the view, whatever has happened to its slot since. If the user picks a second picture for a slot while the first is still going up, a slow first upload can overwrite the newer one, and the refund may carry the wrong evidence. Only the latest pick for a slot should reach the view, as an image or as an error. The screen also needs a way to drop a slot's upload when its picture is cleared, and to ask whether any upload is still unfinished. Slots must not affect one another.

UploadFile puts one path in a list, hands it to uploadModel.upload and passes an observer that captures type. When the answer comes, onSuccess calls goodsImg with the first image's full URL and that type, and onError calls showError. Nothing between the start and the answer records which upload a slot is currently waiting for.

That is the cause of the trouble. The type string says which slot an image belongs to, but not whether the slot still wants it. Two uploads for the same slot are indistinguishable once they come back, so the view simply receives them in the order the network finishes them, which need not be the order the user picked them in.

Take slot "1" with "/a.jpg" picked first and "/b.jpg" second, where the second is smaller and returns first. Today the view gets goodsImg with the URL for b and "1", then goodsImg with the URL for a and "1". If the view fills the slot each time it is called, as the comment about slots suggests, the user ends up with a in a slot where they chose b, with no error to warn them.

The presenter is the right place to settle this, because it starts the request and owns the observer. Asking the view to compare URLs would not work: goodsImg carries only a URL and a type, neither of which says which pick it came from. The type has to keep coming back unchanged, since the view relies on it, so I need a separate mark for each upload that never leaves this class.

I give each upload a number from a counter and keep a map from slot to the number of the upload that currently holds it. Starting an upload writes its number over whatever was there, and an answer is passed on only if its number is still the one stored. In the example a gets 1 and b gets 2. When b returns, the stored value is 2, so the image is delivered and the entry removed. When a returns, there is no entry, so nothing reaches the view. If a returns first instead, 1 does not match 2 and a is dropped while b stays pending.

Comparing file paths instead of numbers is tempting, because the path is already at hand. It fails when the user picks the same picture twice, or goes from a to b and back to a: the first and third uploads would look alike, and the early one could release the slot while the later one still runs. A counter has no such case. Another route is to allow one upload at a time, but that would make separate slots wait for each other for no benefit.

Removing the entry on completion gives the map a second meaning: it holds exactly the slots whose newest upload has not been answered. That makes the other two needs cheap. Clearing a slot's picture means removing its entry, after which the late answer finds nothing and is ignored. Asking whether anything is unfinished means asking whether the map is empty. The screen can use that to hold back a refund request that would otherwise leave without a picture still on its way.

Dropping an upload does not stop the request. The existing call to upload gives me no handle that I use here, and changing the model would widen the work well beyond this presenter. The bytes still go up and the server still answers; only the report to the view is withheld. I state this in the method's comment so that nobody expects it to save traffic.

Errors need the same rule as images. If a fails after b has been picked, showing a's error would tell the user that something went wrong with a picture they have already replaced. So showError is called only for the upload that still holds its slot. The base onError call stays ahead of that check and runs for every failure, because whatever it does belongs to the request and not to the slot. If it shows a message of its own, a superseded failure would still be noticed there; that has to be checked in BaseObserver.

The order of steps inside onSuccess matters in two ways. The slot is released before goodsImg is called, so a view that asks about unfinished uploads from within that callback already sees this one as done. The first image, however, is taken from the list before the release. An empty list makes get(0) throw today, and it still does; if the observer base turns such an exception into an error, the upload still holds its slot at that point and the message is shown as before.

The new rule leans on type naming one slot and not a group. The present comment says it tells the view which slot the image fills, so I take it that way. If a screen sends several pictures under one type and expects them all back, it would now get only the last, so the strings passed to UploadFile should be checked first. YiwanchengshenqingtuikuanActivity builds this presenter with itself and implements the view, so it is the place to look. The signature of UploadFile stays as it is, and the activity compiles unchanged, but it will need to call the two new methods to benefit from them.

A plain HashMap is enough provided the observer callbacks arrive on the main thread, which is probable since they already call straight into the view. It also accepts a null type, so a caller that passes one is treated as having one more slot and does not crash. Two comments go stale with this: the one saying the type is only echoed back, and the file header, which describes every success as reaching the view. Both need to tell the new story.

Tests should use a fake upload model that keeps the observers and answers on demand. They should pin that with two uploads on "1" only the second reaches goodsImg, in both orders of arrival; that a late failure of the first does not call showError while a failure of the second does; that uploads on "1" and "2" both arrive; that a dropped slot stays silent yet accepts a new pick afterwards; and that the unfinished answer is true from the start of an upload until its image, its error or its cancellation.

@@ -4,7 +4,9 @@
  * each from the same activity. Each public method starts one async request and passes an observer.
  * On success, the observer hands the result to the matching view callback. On failure, the
  * intervention check and the upload also give the user feedback, while the order-list request only
- * runs the base error handling.
+ * runs the base error handling. Uploads are tracked per picture slot: only the newest upload of a
+ * slot reports to the view, and one that was replaced or cancelled in the meantime reports neither
+ * its image nor its error there.
  */
 package quaralix.esaisj.com.app.module.fragment.order.shouhouweixiu.shenqingshouhouweixiutuikuan;
 
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import quaralix.esaisj.basic_core.base.BaseErrorBean;
 import quaralix.esaisj.basic_core.base.BaseObserver;
@@ -37,6 +41,15 @@
      * Model used only by UploadFile to send a picked image.
      */
     private final IUploadModel uploadModel;
+    /**
+     * For each picture slot that still waits for an answer, the number of its newest upload. The
+     * key is the type string given to UploadFile.
+     */
+    private final Map<String, Integer> runningUploads = new HashMap<>();
+    /**
+     * Number of uploads started so far; the value after each start identifies that upload.
+     */
+    private int uploadCount;
 
     /**
      * The activity is passed only to the model constructors; the presenter itself does not keep
@@ -78,29 +91,81 @@
 
     /**
      * Wraps the single path in a one-element list because the upload model takes a list. The type
-     * string is never sent; it is only echoed back with the URL so the view knows which slot the
-     * image fills.
+     * string is never sent; it names the slot the image fills and is echoed back with the URL so
+     * the view knows that slot.
+     * A new upload replaces one still running for the same type: whichever finishes first, only
+     * the newest reaches the view. Uploads for different types do not affect each other.
      */
     public void UploadFile(String files, String type) {
         final List<File> data = new ArrayList<>();
         data.add(new File(files));
+        // Claim the slot before the request starts, so that its answer always finds the claim.
+        final int number = startUpload(type);
         uploadModel.upload(
                 data, new BaseObserver<List<GoodsImg>>() {
                     @Override
                     public void onSuccess(List<GoodsImg> data) {
                         // One file went up, so only the first returned image's full URL is used.
-                        getBaseView().goodsImg(data.get(0).getFullUrl(),type);
+                        // It is taken before the slot is released, so an empty answer leaves the
+                        // slot claimed.
+                        final GoodsImg image = data.get(0);
+                        if (finishUpload(type, number)) {
+                            getBaseView().goodsImg(image.getFullUrl(), type);
+                        }
                     }
 
                     @Override
                     public void onError(BaseErrorBean errorBean) {
                         super.onError(errorBean);
-                        getBaseView().showError(errorBean.getError());
+                        // The failure of a picture that was replaced or cleared is of no interest
+                        // to the user any more.
+                        if (finishUpload(type, number)) {
+                            getBaseView().showError(errorBean.getError());
+                        }
                     }
                 }
         );
     }
 
+
+    /**
+     * Drops the running upload of one slot, for when the user clears its picture. The request
+     * itself is not stopped; its result just no longer reaches the view. Does nothing if the slot
+     * has no running upload.
+     */
+    public void cancelUpload(String type) {
+        runningUploads.remove(type);
+    }
+
+    /**
+     * Tells whether any slot still waits for its newest picture, so the view can hold back a
+     * refund request that would go out without it.
+     */
+    public boolean hasUnfinishedUpload() {
+        return !runningUploads.isEmpty();
+    }
+
+    /**
+     * Makes a new upload the current one of its slot and returns the number identifying it.
+     */
+    private int startUpload(String type) {
+        uploadCount++;
+        runningUploads.put(type, uploadCount);
+        return uploadCount;
+    }
+
+    /**
+     * Releases the slot if the given upload still holds it. Returns false, and changes nothing,
+     * if the upload was replaced or cancelled.
+     */
+    private boolean finishUpload(String type, int number) {
+        final Integer current = runningUploads.get(type);
+        if (current == null || current != number) {
+            return false;
+        }
+        runningUploads.remove(type);
+        return true;
+    }
 
     public void getActivistOrderList(String orderId) {
         afterSalesModel.getActivistOrderList(orderId, new BaseObserver<GetActivistOrderList>() {
